The trace options dialog only lets the user commit changes by pressing Accept, which also closes it. To try a different trace level or device and see the effect, the user has to accept, reopen the dialog from the session or called-application view, and re-enter the choices. This is especially clumsy for the per-application dialog, which reopens preset to the session's level and the window device rather than to what was just chosen. Add a way to apply the current settings to the trace while keeping the dialog open. Accept and Cancel should behave as they do today.

Today the dialog has two buttons under the settings panel. Accept is routed through the shared event handler to `connEtoC2`, which calls `acceptButton_ActionEvents`. That method copies the panel's type and spec into `_trace` through `setDevice`, then the level through `setTraceLevel`, and then calls `dispose()`. Cancel and the window close box both simply dispose. So the only way to push settings into the trace also closes the window. There is no intermediate step.

That matters because of how the dialog is opened. For a called application, the four-argument constructor runs `initialize()`, which loads the panel from `systemTrace`. It then overrides the level with the session trace's level and forces the type to `CSOTraceImpl.TRACE_TO_WINDOW`. Say a user opens it, picks another level, and accepts. When they reopen it to adjust again, the panel shows the session's level and the window device again, not what they just set. Experimenting with trace levels therefore means repeated open, set, accept cycles. An Apply button that writes the settings and leaves the dialog up fixes this without changing either constructor's presets.

I want the apply logic in one place. The body of `acceptButton_ActionEvents`, apart from `dispose()`, is exactly what Apply needs. So I move the null check and the `setDevice`/`setTraceLevel` calls into a private helper. Accept calls the helper and then disposes. A new public `applyButton_ActionEvents` calls the helper and returns. The existing comment on the device-before-level order and the swallowed `CSOException` moves with the code. It stays true: if `setDevice` throws, the level is left alone and nothing is reported. The phrase about the dialog closing now applies only to Accept, so I reword that comment. Accept keeps its public name and its observable behaviour.

I could instead give Accept a flag saying whether to dispose, or have Apply call `acceptButton_ActionEvents` and somehow skip the dispose. Both would tangle the two actions and change the meaning of a public method. The file already follows one pattern for the Accept button: a lazily built getter, a `connEtoCn` wrapper that funnels throwables to `handleException`, an `_ActionEvents` method, and a branch in `IvjEventHandler.actionPerformed` that routes on the event source. The new button follows the same pattern with `getApplyButton`, `connEtoC4`, and an `ivjApplyButton` field. It is also registered in `initConnections` next to the other two buttons.

For the label, the other buttons read `cso.generic.Accept` and `cso.generic.Cancel` from the resource bundle, so Apply should read `cso.generic.Apply`. I cannot be sure that key exists in every bundle yet. If `getString` threw inside `getApplyButton`, the outer catch would swallow it and leave an unlabeled button. That exception would escape after the name and action command were set, since the label is set last. So I catch `MissingResourceException` around just that lookup and fall back to the plain text "Apply". Locales that do define the key still get their translation.

Layout comes next. The contents pane is a `GridBagLayout`. The settings panel sits at row 0 with `gridwidth = 2`. Accept is at (0,1) anchored EAST with weight 1.0, and Cancel is at (1,1) anchored WEST with weight 1.0, so the pair hugs the centre line. With three buttons, the panel must span 3 columns. Accept stays at gridx 0 with the same constraints. Apply goes at gridx 1 with no horizontal weight and a CENTER anchor. Cancel moves to gridx 2 and keeps its WEST anchor and weight. The two outer buttons still absorb the extra width and Apply sits between them, so the row stays centred. The 426 by 179 size set in `initialize()` should still fit a third short button; I leave it alone.

As for edge cases, when `_trace` is null, the helper does nothing. This is the one-argument constructor that `main` uses. Apply is then a harmless no-op and Accept just disposes, as today. The constructors taking a title or modal flag never call `initialize()`, so no buttons or listeners exist there, and that stays unchanged. Pressing Apply several times just reapplies the same values. `setDevice` is called each time, as it would be on a second Accept. After Apply the panel is not reloaded from `_trace`, so it keeps showing what the user chose. That is the point for the session-derived dialog.

Here are two concrete cases. In the called-application dialog, suppose the user changes the level and presses Apply. Today there is no such button, so the only choices are Accept, which sets the level and closes, or Cancel, which closes without setting. With the change, `_trace.setDevice` and `_trace.setTraceLevel` run with the panel's values and the dialog stays visible, still showing those values. The user can press Cancel afterwards. The applied settings remain in the trace, because Cancel only disposes and never restores anything. I note this in the task wording as "apply": Cancel after Apply does not undo. In the second case the user presses Accept directly, and the same two setter calls happen followed by `dispose()`, identical to the present behaviour.

A test should pin down a few things. Invoking `applyButton_ActionEvents` on a dialog built with a trace should leave the dialog displayable and the trace carrying the panel's level, type and spec. `acceptButton_ActionEvents` should still apply and then dispose. With a null trace, neither method should throw. Finally, a source check through `actionPerformed` with the Apply button as source should reach the apply path and must not trigger the Accept or Cancel branches.

@@ -7,6 +7,7 @@
  */
 public class CSOTraceSettingsDialog extends java.awt.Dialog {
 	private java.awt.Button ivjAcceptButton = null;
+	private java.awt.Button ivjApplyButton = null;
 	private java.awt.Button ivjCancelButton = null;
 	private java.awt.Panel ivjContentsPane = null;
 	
@@ -17,6 +18,8 @@
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == CSOTraceSettingsDialog.this.getAcceptButton()) 
 				connEtoC2();
+			if (e.getSource() == CSOTraceSettingsDialog.this.getApplyButton()) 
+				connEtoC4();
 			if (e.getSource() == CSOTraceSettingsDialog.this.getCancelButton()) 
 				connEtoC3();
 		};
@@ -102,18 +105,30 @@
  */
 public void acceptButton_ActionEvents() {
 	
+	applyTraceSettings();
+	
+	dispose();
+}
+/**
+ * Applies the panel's trace settings to the trace and leaves the dialog open.
+ */
+public void applyButton_ActionEvents() {
+	applyTraceSettings();
+}
+/**
+ * Copies the panel's trace settings to the trace being edited, if there is one.
+ */
+private void applyTraceSettings() {
 	if (_trace != null) {
 		try {
 			// Device is applied before level; if setDevice throws, the level is not changed and
-			// the dialog still closes without reporting the failure.
+			// the failure is not reported.
 			_trace.setDevice(getTraceSettingsPanel().getTraceType(), 
 					getTraceSettingsPanel().getTraceSpec());		
 			_trace.setTraceLevel(getTraceSettingsPanel().getTraceLevel());
 		} catch (CSOException e) {
 		}
 	}
-	
-	dispose();
 }
 /**
  * connEtoC1:  (CSOTraceSettingsDialog.windowClosing(java.awt.event.WindowEvent) --> Dialog1.dispose()V)
@@ -142,6 +157,16 @@
 private void connEtoC3() {
 	try {
 		this.dispose();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * connEtoC4: (ApplyButton.action.actionPerformed(java.awt.event.ActionEvent) --> CSOTraceSettingsDialog.applyButton_ActionEvents()V)
+ */
+private void connEtoC4() {
+	try {
+		applyButton_ActionEvents();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -164,6 +189,29 @@
 	return ivjAcceptButton;
 }
 /**
+ * Return the ApplyButton property value.
+ * @return java.awt.Button
+ */
+private java.awt.Button getApplyButton() {
+	if (ivjApplyButton == null) {
+		try {
+			ivjApplyButton = new java.awt.Button();
+			ivjApplyButton.setName("ApplyButton");
+			ivjApplyButton.setActionCommand("Apply");
+			String applyLabel;
+			try {
+				applyLabel = resCSOResourceBundle.getString("cso.generic.Apply");
+			} catch (java.util.MissingResourceException e) {
+				applyLabel = "Apply";
+			}
+			ivjApplyButton.setLabel(applyLabel);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjApplyButton;
+}
+/**
  * Return the CancelButton property value.
  * @return java.awt.Button
  */
@@ -193,7 +241,7 @@
 
 			java.awt.GridBagConstraints constraintsTraceSettingsPanel = new java.awt.GridBagConstraints();
 			constraintsTraceSettingsPanel.gridx = 0; constraintsTraceSettingsPanel.gridy = 0;
-			constraintsTraceSettingsPanel.gridwidth = 2;
+			constraintsTraceSettingsPanel.gridwidth = 3;
 			constraintsTraceSettingsPanel.fill = java.awt.GridBagConstraints.BOTH;
 			constraintsTraceSettingsPanel.weightx = 1.0;
 			constraintsTraceSettingsPanel.weighty = 1.0;
@@ -209,8 +257,14 @@
 			constraintsAcceptButton.insets = new java.awt.Insets(4, 4, 4, 4);
 			getContentsPane().add(getAcceptButton(), constraintsAcceptButton);
 
+			java.awt.GridBagConstraints constraintsApplyButton = new java.awt.GridBagConstraints();
+			constraintsApplyButton.gridx = 1; constraintsApplyButton.gridy = 1;
+			constraintsApplyButton.anchor = java.awt.GridBagConstraints.CENTER;
+			constraintsApplyButton.insets = new java.awt.Insets(4, 4, 4, 4);
+			getContentsPane().add(getApplyButton(), constraintsApplyButton);
+
 			java.awt.GridBagConstraints constraintsCancelButton = new java.awt.GridBagConstraints();
-			constraintsCancelButton.gridx = 1; constraintsCancelButton.gridy = 1;
+			constraintsCancelButton.gridx = 2; constraintsCancelButton.gridy = 1;
 			constraintsCancelButton.anchor = java.awt.GridBagConstraints.WEST;
 			constraintsCancelButton.weightx = 1.0;
 			constraintsCancelButton.insets = new java.awt.Insets(4, 4, 4, 4);
@@ -255,6 +309,7 @@
 private void initConnections() throws java.lang.Exception {
 	this.addWindowListener(ivjEventHandler);
 	getAcceptButton().addActionListener(ivjEventHandler);
+	getApplyButton().addActionListener(ivjEventHandler);
 	getCancelButton().addActionListener(ivjEventHandler);
 }
 /**
